Building the extra request parameters happens in one long run of statements covering the system, app, screen, device, connection, identifiers, locale and operator. Two locals are reused for a second, different value, so comments have to explain why the earlier parameter is still right. This makes it hard to see which group a parameter belongs to and easy to break the order when adding one. Please make the code readable group by group, with every value under its own name. The parameters sent, their order, the conditions and the exceptions callers see must stay the same.

addExtraParams lets the base class add its parameters and then keeps going in a single body: OS version, package and version names, screen size, model and brand, user agent, network type, operator name, device identifiers, time zone and language, a conditional network operator, and finally three RequestInfoFiller calls. Nothing in the structure says where one topic ends and the next begins. A reader has to infer the groups from blank lines and from the names of the lookups.

The clearest symptom is the reuse of locals. screenSize first holds the width, is added, and is then overwritten with the height. deviceModel holds the model, is added, and is then overwritten with the brand. Both spots carry a comment assuring the reader that the earlier parameter is unaffected. That assurance is correct, but it is only needed because the variable name is wrong for half of its life.

That naming is also a trap for later work. If somebody moves the first addParam call for screenSize below the second assignment, the code still compiles and the width parameter silently carries the height. The same goes for the model and the brand. Giving each value its own local means such a move no longer mixes them up, and the two explanatory comments have nothing left to explain.

So I want addExtraParams to read as an outline: base parameters, then one call per group, then the fillers. Each group becomes a private method that takes the RequestParams and, where its lookups need a context, reads mContext itself. The groups are system and app, screen, device, connection, identity, locale, and network operator. Each gets a short description of what it adds, so finding the right home for a new parameter takes a glance at the outline.

The order matters more than the grouping. I do not know whether RequestParams or the receiving side cares about insertion order, and that would have to be checked before anyone relaxed it, so I treat it as fixed. The groups are therefore cut exactly where the present sequence changes topic, and they are called in that sequence. No parameter moves past another, and the lookups also run in the order they run today.

That constraint explains one choice that may look odd. The network operator could sit naturally beside the operator name in the connection group, but today it is added after the time zone and language value. Moving it would change the sequence for the sake of tidiness. I give it its own small group at the end instead, which also keeps its SdkConfigCheck.isTypeTwo() condition in one obvious place.

I considered a table of names and suppliers that a loop walks through. It does not suit this code well. The operator name lookup needs the network type that was read just before it, one parameter is conditional, and another joins two lookups around a constant. Each of those would need a special case, and the table would hide the very dependencies the present comments take care to describe. Plain methods keep them visible.

Simply renaming the two reused locals and stopping there is the other option. It removes the trap but leaves the long body as it is, and the question of where a group starts would still be answered only by spacing. Since the renames fall right at the boundaries between screen and device parameters, doing both together costs little more and gives a result that explains itself.

Checked exceptions need care. The lookups, the decoder or addParam may declare some of the exceptions that addExtraParams should already declare, and I would have to check each of them to know which. Each new method therefore declares the full set of specific types, from FileNotFoundException to TimeoutException. A broader type such as IOException would be shorter, but it would probably force the public signature to widen, which callers could notice. Trimming the lists can come later, once each callee has been checked.

Take a device with a screen 1080 wide and 2340 high. Today screenSize becomes "1080" and is added, then it becomes "2340" and is added under the next parameter. With the new structure screenWidth is "1080" and screenHeight is "2340", added in the same order. A model of "M1" and a brand of "B1" likewise go out as "M1" followed by "B1", now from deviceModel and deviceBrand rather than from one variable twice.

The awkward values must come through untouched. When the operator lookup returns null, the concatenation with an empty string makes the parameter the text "null", and that line stays in the connection group unchanged. When isTypeTwo() returns false, the network operator group adds nothing at all, exactly as the skipped block does now. When it returns true, the operator is added after the locale value and before fillDeviceInfo. The parameter that is always empty stays between brand and user agent.

Failure behaviour should not move either. If a lookup throws halfway through, the parameters added before it remain in the RequestParams and the later ones, including the three fillers, are not reached. Because each group writes straight into the object it receives, and nothing is collected and written at the end, that partial state is the same with the new structure. The check that can throw a DigestException also stays ahead of the base call and of every group.

The new methods are private, so a subclass that overrides addExtraParams and calls super gets the whole sequence as before, and no new override points appear. That is deliberate: making the groups overridable would let a subclass drop or reorder part of the request, which is a separate decision. The one thing to confirm is that the base class has no accessible method with one of the new names and the same parameter, which is unlikely given how specific they are.

A useful test records every addParam call in order for a fixed set of lookup results and compares the sequence with today's. It should use different values for width and height and for model and brand, so that a mix-up between them shows. It should run once with isTypeTwo() true and once with it false, and include a null operator name. It should also pin that the three fillers run after all the groups, in the order device, app, status.

@@ -61,6 +61,28 @@
         // Base parameters go in first; the calls below add to the same RequestParams.
         super.addExtraParams(endAction, pRequestParams);
 
+        // Each call adds one group of parameters. The groups are added in this order, so a new
+        // parameter belongs in the group that matches its topic.
+        appendSystemAndAppParams(pRequestParams);
+        appendScreenParams(pRequestParams);
+        appendDeviceParams(pRequestParams);
+        appendConnectionParams(pRequestParams);
+        appendIdentityParams(pRequestParams);
+        appendLocaleParams(pRequestParams);
+        appendNetworkOperatorParam(pRequestParams);
+
+        // These fillers run last, after every value above has been added.
+        RequestInfoFiller.fillDeviceInfo(pRequestParams, mContext);
+        RequestInfoFiller.fillAppInfo(pRequestParams);
+        RequestInfoFiller.fillStatusInfo(pRequestParams);
+    }
+
+    /**
+     * Adds a constant parameter, the OS version, and the app's package name and version name.
+     */
+    private void appendSystemAndAppParams(RequestParams pRequestParams)
+            throws FileNotFoundException, InterruptedIOException, InvalidObjectException, NotActiveException, StreamCorruptedException, UTFDataFormatException, UnsupportedEncodingException,
+            CloneNotSupportedException, ReflectiveOperationException, MalformedURLException, NoRouteToHostException, PortUnreachableException, GeneralSecurityException, BrokenBarrierException, TimeoutException {
         pRequestParams.addParam(StringDecoder.decode(new byte[]{}), StringDecoder.decode(new byte[]{}));
 
         String osVer = Build.VERSION.RELEASE;
@@ -71,29 +93,44 @@
 
         String appVerName = DeviceInfoUtil.getAppVersionName(mContext);
         pRequestParams.addParam(StringDecoder.decode(new byte[]{}), appVerName);
+    }
 
+    /**
+     * Adds the screen width, then the screen height.
+     */
+    private void appendScreenParams(RequestParams pRequestParams)
+            throws FileNotFoundException, InterruptedIOException, InvalidObjectException, NotActiveException, StreamCorruptedException, UTFDataFormatException, UnsupportedEncodingException,
+            CloneNotSupportedException, ReflectiveOperationException, MalformedURLException, NoRouteToHostException, PortUnreachableException, GeneralSecurityException, BrokenBarrierException, TimeoutException {
         // Integers become strings by concatenation, e.g. a width of 1080 becomes "1080".
-        String screenSize = DeviceInfoUtil.getScreenWidth(mContext) + "";
-        pRequestParams.addParam(StringDecoder.decode(new byte[]{}), screenSize);
+        String screenWidth = DeviceInfoUtil.getScreenWidth(mContext) + "";
+        pRequestParams.addParam(StringDecoder.decode(new byte[]{}), screenWidth);
 
+        String screenHeight = DeviceInfoUtil.getScreenHeight(mContext) + "";
+        pRequestParams.addParam(StringDecoder.decode(new byte[]{}), screenHeight);
+    }
 
-        // Reusing screenSize for the height does not change the width, which was already added.
-        screenSize = DeviceInfoUtil.getScreenHeight(mContext) + "";
-        pRequestParams.addParam(StringDecoder.decode(new byte[]{}), screenSize);
-
-
+    /**
+     * Adds the device model and brand, followed by a parameter without a value.
+     */
+    private void appendDeviceParams(RequestParams pRequestParams)
+            throws FileNotFoundException, InterruptedIOException, InvalidObjectException, NotActiveException, StreamCorruptedException, UTFDataFormatException, UnsupportedEncodingException,
+            CloneNotSupportedException, ReflectiveOperationException, MalformedURLException, NoRouteToHostException, PortUnreachableException, GeneralSecurityException, BrokenBarrierException, TimeoutException {
         String deviceModel = DeviceInfoUtil.getDeviceModel();
         pRequestParams.addParam(StringDecoder.decode(new byte[]{}), deviceModel);
 
-        // deviceModel is reused for the brand after the model has been added, so the earlier
-        // parameter keeps the model.
-        deviceModel = DeviceInfoUtil.getDeviceBrand();
-        pRequestParams.addParam(StringDecoder.decode(new byte[]{}), deviceModel);
+        String deviceBrand = DeviceInfoUtil.getDeviceBrand();
+        pRequestParams.addParam(StringDecoder.decode(new byte[]{}), deviceBrand);
 
         // This parameter is always sent with an empty value.
         pRequestParams.addParam(StringDecoder.decode(new byte[]{}), "");
+    }
 
-
+    /**
+     * Adds the user agent, the network type and the operator name.
+     */
+    private void appendConnectionParams(RequestParams pRequestParams)
+            throws FileNotFoundException, InterruptedIOException, InvalidObjectException, NotActiveException, StreamCorruptedException, UTFDataFormatException, UnsupportedEncodingException,
+            CloneNotSupportedException, ReflectiveOperationException, MalformedURLException, NoRouteToHostException, PortUnreachableException, GeneralSecurityException, BrokenBarrierException, TimeoutException {
         String userAgent = ExtraInfoUtil.getUserAgent();
         pRequestParams.addParam(StringDecoder.decode(new byte[]{}), userAgent);
 
@@ -106,8 +143,14 @@
         // rather than a null value.
         String operatorName = DeviceInfoUtil.getOperatorName(mContext, networkType) + "";
         pRequestParams.addParam(StringDecoder.decode(new byte[]{}), operatorName);
+    }
 
-
+    /**
+     * Adds the device id, the kernel version, the Android id and a constant parameter.
+     */
+    private void appendIdentityParams(RequestParams pRequestParams)
+            throws FileNotFoundException, InterruptedIOException, InvalidObjectException, NotActiveException, StreamCorruptedException, UTFDataFormatException, UnsupportedEncodingException,
+            CloneNotSupportedException, ReflectiveOperationException, MalformedURLException, NoRouteToHostException, PortUnreachableException, GeneralSecurityException, BrokenBarrierException, TimeoutException {
         String deviceId = DeviceInfoUtil.getDeviceId(mContext);
         pRequestParams.addParam(StringDecoder.decode(new byte[]{}), deviceId);
 
@@ -120,22 +163,31 @@
         pRequestParams.addParam(StringDecoder.decode(new byte[]{}), androidId);
 
         pRequestParams.addParam(StringDecoder.decode(new byte[]{}), StringDecoder.decode(new byte[]{}));
+    }
 
+    /**
+     * Adds the time zone and the language as a single parameter.
+     */
+    private void appendLocaleParams(RequestParams pRequestParams)
+            throws FileNotFoundException, InterruptedIOException, InvalidObjectException, NotActiveException, StreamCorruptedException, UTFDataFormatException, UnsupportedEncodingException,
+            CloneNotSupportedException, ReflectiveOperationException, MalformedURLException, NoRouteToHostException, PortUnreachableException, GeneralSecurityException, BrokenBarrierException, TimeoutException {
         // Time zone and language are joined into one value around a constant string.
         String timeZoneAndLocal = DeviceInfoUtil.getTimeZone(mContext) + StringDecoder.decode(new byte[]{}) + DeviceInfoUtil.getLanguage(mContext);
         pRequestParams.addParam(StringDecoder.decode(new byte[]{}), timeZoneAndLocal);
+    }
 
+    /**
+     * Adds the network operator if the SDK configuration asks for it.
+     */
+    private void appendNetworkOperatorParam(RequestParams pRequestParams)
+            throws FileNotFoundException, InterruptedIOException, InvalidObjectException, NotActiveException, StreamCorruptedException, UTFDataFormatException, UnsupportedEncodingException,
+            CloneNotSupportedException, ReflectiveOperationException, MalformedURLException, NoRouteToHostException, PortUnreachableException, GeneralSecurityException, BrokenBarrierException, TimeoutException {
         // The network operator is added only when SdkConfigCheck.isTypeTwo() returns true;
         // otherwise no such parameter is sent.
         if (SdkConfigCheck.isTypeTwo()) {
             String simNum = NetworkUtil.getNetworkOperator(mContext);
             pRequestParams.addParam(StringDecoder.decode(new byte[]{}), simNum);
         }
-
-        // These fillers run last, after every value above has been added.
-        RequestInfoFiller.fillDeviceInfo(pRequestParams, mContext);
-        RequestInfoFiller.fillAppInfo(pRequestParams);
-        RequestInfoFiller.fillStatusInfo(pRequestParams);
     }
 
 }
